Containers that can hold wrapper elements read as their own content, such as customXml or smartTag, each have to recognise the wrapper's start themselves and register the wait for its end. A container that forgets loses the wrapped content or hands the wrapper to a handler that may not know it. Let a container declare such wrappers once, by local name, through setPassThroughTags. Containers that declare nothing must behave as before.

Today onChildElement knows two outcomes. If childHandler is set, the child goes to it whatever its name is; otherwise the reader skips the element. Nothing there can say that a child is merely a wrapper, so that knowledge has to live in whatever childHandler points at, which must call pushHandler with an end callback for the right tag. The table code and the table row code both do exactly this for customXml, each building its own PassThroughHandler. The base class already has everything needed to do it; what it lacks is a way to be told which names qualify.

I give the container a list of local names, empty by default, and a setter that takes them. onChildElement checks that list first, and on a match pushes a PassThroughHandler for the tag instead of delegating or skipping. I considered a helper that pushes the callback for a caller, but each container would still have to recognise the start tag, which is the part that gets forgotten. Wrappers that bring their own child handler, like sdt, stay out of this: they need a handler as well as a name, and the two pushHandler methods already serve them.

Take a child named w:customXml, with w as the usual prefix, in a container whose childHandler is null. Under the present lines it reaches reader.skipElement() and its contents go with it. With customXml declared, the wrapper is entered, and children that follow come through onChildElement one by one. With a childHandler set, the present lines pass w:customXml to that handler; once declared, the handler no longer sees the wrapper, only what comes inside it. A child such as w:tr matches nothing and takes the same branch as now.

The match uses getLocalName so that the prefix does not matter, and I compare from the declared tag's side so that a missing local name simply does not match. The lookup happens inside the loop over declared names, so a container with no declarations never calls it, and its children are dispatched precisely as before. A wrapper nested in another of the same name pushes a second callback, one per start tag. Entering leaves childHandler alone, so inside a wrapper that pushed its own handler, declared names are still recognised and their children go to the handler in force at that point. A second call to the setter replaces the earlier names, which the comment should state.

Subclasses that override onChildElement benefit only if they call the base version; DeleteHandler has its own override, so that has to be checked before it declares anything. Tests should pin down a declared wrapper with a childHandler and with none, two nested wrappers of one name, an undeclared name still delegated or skipped, and an element following the wrapper's end that is read as an ordinary child.

@@ -19,6 +19,8 @@
 	protected StartElementHandler childHandler;
 	protected Stack<EndElementCallback> stack = new Stack<EndElementCallback>();
 	protected Stack<StartElementHandler> childHandlers = new Stack<StartElementHandler>();
+	/** Local names of the wrappers that onChildElement enters by itself. */
+	private String[] passThroughTags = new String[0];
 
 	public ContainerElementHandler(String tagName) {
 		super(tagName);
@@ -39,6 +41,24 @@
 		stack.push(handler);
 	}
 
+	/**
+	 * Declares the wrappers (by local name, such as customXml or smartTag) whose children are
+	 * read as the container's own. They are entered without asking the childHandler, which
+	 * gets their children only. Replaces the names declared before.
+	 */
+	public void setPassThroughTags(String... tags) {
+		passThroughTags = tags;
+	}
+
+	private boolean isPassThroughTag(OOXMLSaxReader reader, String name) throws SAXException {
+		for (String tag : passThroughTags) {
+			if (tag.equals(getLocalName(name, reader))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Goes back to the child handler in use before the last one pushed. */
 	public void popChildHandler() {
 		childHandler = childHandlers.pop();
@@ -54,7 +74,10 @@
 	@Override
 	public void onChildElement(OOXMLSaxReader reader, String name, Attributes attributes)
 			throws SAXException {
-		if (childHandler != null) {
+		if (isPassThroughTag(reader, name)) {
+			// the children that follow come back here until the wrapper's end tag
+			pushHandler(new PassThroughHandler(this, getLocalName(name, reader)));
+		} else if (childHandler != null) {
 			childHandler.onChildElement(reader, name, attributes);
 		} else {
 			reader.skipElement();
